The server base address built from the platform-binding screen is often malformed. If the address is typed with its scheme ("https://…"), the stored base becomes "https://https://…". Stray spaces around the address or port end up inside it. An empty port leaves a dangling colon. A stored base ending in "/" produces "//msp/mobile/" in every endpoint URL. Every request and image URL in the app is built from this base, so one of these slips breaks all server calls. A base given in any of these forms should yield a clean "scheme://host[:port]".

Every endpoint in URL is a format string that starts with the placeholder from common_msp_path, "%s/msp/mobile/". Callers fill it with String.format, passing getCommon_url() as the only argument. The whole correctness of request and picture URLs therefore rests on getCommon_url() returning a base with no trailing slash and exactly one scheme. Nothing in the class enforces that today.

setCommon_url builds the base as https + ip + ":" + port, with no inspection of either argument. That causes three problems.

First, an ip that already carries a scheme gets a second one. An ip of "https://host" with port "443" becomes "https://https://host:443".

Second, whitespace is copied verbatim. An ip of " host " with port " 443 " becomes "https:// host : 443 ".

Third, an empty port leaves the string ending in ":".

An ip with a trailing slash is also copied as is. It yields "https://host/:443", which is not a usable authority at all.

getCommon_url has a related gap. When no base is stored in common_url, it returns Config.getIns().getServerAdd() untouched. The binding screen writes getCommon_url() into Config, so that value probably carries the same malformations. It is also the only place where a trailing slash can sneak in from an older save. With a saved value of "https://host:443/", the getPic endpoint formats to "https://host:443//msp/mobile/getPic". A double slash in the path is something many servers and proxies treat as a different route.

I want one normalisation rule applied at both points: where a base is stored, and where one is read back. Trimming on the way in fixes what the binding screen writes from now on. Trimming on the way out also repairs whatever is already sitting in Config, without touching the saved value. That matters because the stored server address is persisted data that I should not rewrite behind the user's back.

The alternative the code suggests is to drop the leading "/" from common_msp_path and expect the base to end in "/". I reject it. Every endpoint field copies common_msp_path during class initialisation. Changing the format would change all the endpoint strings at once. It would also move the burden onto callers and onto whatever the server address was saved as. Keeping the format and guaranteeing the shape of the base is the smaller and safer fix.

For the scheme, I keep a scheme the caller already typed rather than forcing https. The check uses the existing http and https constants, case-insensitively via regionMatches. If the user typed "http://host", the current code produces "https://http://host:port", which never worked. Keeping "http://host:port" is the only sensible reading of that input. Inputs without a scheme, which is the normal case, still get https prepended exactly as before. So every value that works today comes out identical.

For the port, I trim it. If nothing is left, I omit the ":" so the scheme's default port applies. A port that is present is appended as before. The null case stays exactly as it is: if either argument is null, common_url becomes null. The binding screen relies on setCommon_url(null, null) to clear the stored base.

Now the helpers. One trims whitespace and strips any number of trailing slashes. It returns null for null, so it can wrap Config.getIns().getServerAdd() directly. The other reports whether a value already starts with http:// or https://. Both stay private inside URL. They are implementation details, and no other class needs to call them.

In getCommon_url the order of preference stays the same. A non-empty stored base wins; otherwise the configured server address is used. Any exception is still printed and turned into null. The stored base now goes through the trimming helper before the emptiness check. A stored value that normalises to nothing, such as a lone "/", falls back to Config instead of producing a broken URL. The Config value is normalised the same way.

Some edge cases matter. An empty server address must stay empty: trimming "" gives "", and there is an existing test asserting that getCommon_url() returns "" in the unbound state. A null server address stays null, so callers see the same null they see today. An ip that already embeds a port, like "host:8443", is left alone and still gets ":port" appended. I don't try to guess which port the user meant, and that input is no worse than before. I also update the comment above common_msp_path and add short doc comments on the base field and the two accessors, so the "no trailing slash" contract is written down where the next person will look.

Two examples show the difference. With ip "https://host" and port "443", the current code stores "https://https://host:443". getHistoryNotices then becomes "https://https://host:443/msp/mobile/getHistoryNotices". The new code stores "https://host:443" and yields "https://host:443/msp/mobile/getHistoryNotices". With no stored base and a configured address of "https://host:443/", getPic currently formats to "https://host:443//msp/mobile/getPic". It will format to "https://host:443/msp/mobile/getPic". With ip "host" and port "443", both versions give "https://host:443".

A test should pin down several cases. setCommon_url("host", "443") still gives "https://host:443". A scheme-prefixed ip is not doubled, and "http://" is preserved. Surrounding whitespace and trailing slashes are removed. A blank port drops the colon. setCommon_url(null, null) still clears the value. When nothing is stored, getCommon_url() strips trailing slashes from the configured address and still returns "" for an empty one. The existing assertion in the platform-binding test must keep passing unchanged.

@@ -13,11 +13,22 @@
         public static final String https = "https://";
 
         /**
+         * Both schemes above are also recognised when a base address already starts with one,
+         * so that a scheme typed by the user is kept instead of being prefixed a second time.
+         */
+
+        /**
          * Declared before the endpoint fields because they copy its value during class
          * initialization. Changing this field later would not alter the strings already built.
+         * The placeholder is filled with getCommon_url(), which never ends in "/", so the
+         * resulting URLs contain a single slash before "msp".
          */
         private static String common_msp_path = "%s"+ "/msp/mobile/";
 
+        /**
+         * Base address in the form scheme://host[:port], without surrounding whitespace and
+         * without a trailing slash, or null when no platform is bound in this session.
+         */
         private static String common_url;
 
         /**
@@ -104,15 +115,21 @@
          */
         public static final String getFunctionUrl = common_msp_path + "getFunctionUrl";
 
+        /**
+         * Returns the base address used to fill the endpoint placeholders, trimmed and with any
+         * trailing slashes removed so that "/msp/mobile/" can be appended directly.
+         */
         public static String getCommon_url() {
 
             try {
-                // A stored non-empty base wins. Otherwise Config.getIns().getServerAdd() supplies
-                // it, and any exception there results in null.
-                if (!StringUtils.isEmpty(common_url)) {
-                    return common_url;
+                // A stored base that is non-empty after trimming wins. Otherwise
+                // Config.getIns().getServerAdd() supplies it, trimmed the same way, and any
+                // exception there results in null.
+                String stored = trimTrailingSlashes(common_url);
+                if (!StringUtils.isEmpty(stored)) {
+                    return stored;
                 }
-                return Config.getIns().getServerAdd();
+                return trimTrailingSlashes(Config.getIns().getServerAdd());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,8 +137,37 @@
         }
 
 
+        /**
+         * Stores the base address built from the given ip and port. Whitespace and trailing
+         * slashes around the ip are dropped, a scheme already present in the ip is kept
+         * (otherwise https is used), and a blank port leaves the scheme's default port.
+         * Passing null for either argument clears the stored base.
+         */
         public static void setCommon_url(String ip, String port) {
-            URL.common_url = ip == null || port == null ? null : https + ip + ":" + port;
+            if (ip == null || port == null) {
+                URL.common_url = null;
+                return;
+            }
+            String host = trimTrailingSlashes(ip);
+            String portValue = port.trim();
+            String base = hasScheme(host) ? host : https + host;
+            URL.common_url = portValue.length() == 0 ? base : base + ":" + portValue;
+        }
+
+        private static boolean hasScheme(String value) {
+            return value.regionMatches(true, 0, http, 0, http.length())
+                    || value.regionMatches(true, 0, https, 0, https.length());
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
         }
     }
 
